Sorting storage colors breaks when a record is incomplete. A color with no name makes the comparison fail. With the storage format flag on, so does a capability that is empty, absent or not numeric when the names match, and a capability that reads as "NaN" gives contradictory answers depending on which side it is on. One bad record can therefore stop a whole list from being ordered. Colors without a name should sort after named ones, and colors without a usable capability after those of the same name that have one. Complete records must keep their present order.

The comparison trusts its text fields completely. It calls `toUpperCase()` directly on both color names, and when the names match and `FeatureFlags.storageFormatAboveOne()` is on, it hands both `getDml_capability()` values straight to `Float.parseFloat`. A null name ends in a NullPointerException, whichever side it is on and whatever the flag says. An empty or non-numeric capability ends in a NumberFormatException. Since `compareTo` is normally run from inside a sort, the exception leaves through the sort, and one incomplete record costs the user the ordering of every other one.

There is a quieter fault in the same place. `Float.parseFloat` accepts the text "NaN", and the difference with any number is then NaN. NaN is unequal to 0, so the branch is taken, but it is not greater than 0, so the result is -2. Swapping the two records gives -2 again, so each claims to come before the other. A sort can produce an arbitrary order from that, or reject the comparison as inconsistent. Catching the parse exception alone would leave this case untouched.

I need a defined position for an unusable value, and last is the sensible one: known values stay together at the front in their usual order, and the incomplete records collect at the end of their group. The tempting shortcut is to read a bad capability as 0, but that mixes it with a genuine "0" and puts the incomplete record ahead of the good ones. Returning 0 from `compareTo` as soon as either side is unusable is worse: "128" and "64" would each equal the empty one while differing from each other, which is no consistent ordering at all.

For the capability, I map null, unparsable text and NaN to positive infinity, and then compare the two floats directly instead of subtracting. Infinity is greater than every finite value, so unusable capabilities fall last without a special branch, and two of them are equal, so the mantissa still decides. Subtraction would not work here, because infinity minus infinity is NaN and brings back the fault above. I avoid `Float.compare` because it separates "-0" from "0", which tie today.

Some inputs make this concrete. Take two colors named "Black" with the flag on, one with capability "128" and the other with an empty string. The present lines throw; the new ones compare 128 with infinity and return -2, and 2 with the sides swapped. For "128" against "64" the present difference is 64 and the result is 2, and the direct comparison also returns 2. For a null name against "Red" the present lines throw, and the new ones return 3, or -1 the other way round.

The name rule applies only to null. An empty name is still a string and keeps sorting ahead of other text, as it does now. Two null names count as equal, so they go on to the capability when the flag is on and return 0 when it is off. The result codes 3, -1, 2 and -2 stay as they are, in case something looks at more than the sign.

One result does move for text that parses today: two capabilities that both read as "Infinity" currently give -2 in both directions, and will now tie and pass to the mantissa. An entry with no color record at all still fails, which I leave alone, because callers build or read these entries around a `StorageDetailProduct`. The mantissa goes through `ValueParser.toInt`, which is probably tolerant of bad text already, though that has to be checked separately.

Tests should check each incomplete case from both sides and expect opposite signs: null name against a real one, and empty, null, "abc" and "NaN" capabilities against "64" with the flag on. A sort of "128", an empty string and "64" under one name should give "64", "128", then the empty one. With the flag off, a bad capability should still have no influence.

@@ -1,7 +1,8 @@
 /*
  * Groups the StorageSizeList entries of one color under the StorageDetailProduct describing that
  * color, and supports deep copying and sorting. clone copies the color record and each size
- * through its own clone, so edits to a copy do not reach the original's objects.
+ * through its own clone, so edits to a copy do not reach the original's objects. Sorting accepts
+ * incomplete records: a missing name or an unusable capability goes after the usable ones.
  */
 package com.torritor.sellers.bean.storage.product;
 
@@ -17,6 +18,9 @@
 import app.util.ValueParser;
 
 public class StorageColorList implements Cloneable, Comparable<StorageColorList> {
+    // Stands for a capability that is missing or not a number; sorts after every finite value.
+    private static final float UNKNOWN_CAPABILITY = Float.POSITIVE_INFINITY;
+
     private StorageDetailProduct mColor;
     private List<StorageSizeList> mSizes;
 
@@ -67,17 +71,19 @@
     public int compareTo(@NonNull StorageColorList o) {
         // Case is ignored: "red" against "Blue" compares RED with BLUE, and since 'R' follows 'B'
         // the result is 3; sorting uses only the sign.
-        float colorResult = getColor().getColor_name().toUpperCase().compareTo(o.getColor().getColor_name().toUpperCase());
+        int colorResult = compareNames(getColor().getColor_name(), o.getColor().getColor_name());
         if (colorResult != 0) {
             return (colorResult > 0) ? 3 : -1;
         }
 
         // With this flag off, equal names compare as 0; with it on, capability parsed as a float
-        // and then mantissa break the tie.
+        // and then mantissa break the tie. The capabilities are compared directly, because
+        // subtracting two unknown ones would give NaN.
         if (FeatureFlags.storageFormatAboveOne()) {
-            float capabilityResult = Float.parseFloat(getColor().getDml_capability()) - Float.parseFloat(o.getColor().getDml_capability());
-            if (capabilityResult != 0) {
-                return (capabilityResult > 0) ? 2 : -2;
+            float capability = parseCapability(getColor().getDml_capability());
+            float otherCapability = parseCapability(o.getColor().getDml_capability());
+            if (capability != otherCapability) {
+                return (capability > otherCapability) ? 2 : -2;
             }
 
             float mantissaResult = ValueParser.toInt(getColor().getMantissa()) - ValueParser.toInt(o.getColor().getMantissa());
@@ -88,4 +94,28 @@
 
         return 0;
     }
+
+    // Ignores case. A missing name goes after every present one; two missing names are equal.
+    private static int compareNames(String name, String otherName) {
+        if (name == null) {
+            return (otherName == null) ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return name.toUpperCase().compareTo(otherName.toUpperCase());
+    }
+
+    private static float parseCapability(String capability) {
+        if (capability == null) {
+            return UNKNOWN_CAPABILITY;
+        }
+        try {
+            float value = Float.parseFloat(capability);
+            // The text "NaN" parses without an exception but cannot be ordered.
+            return Float.isNaN(value) ? UNKNOWN_CAPABILITY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CAPABILITY;
+        }
+    }
 }
